A country code executor has no way to stop or supersede a background load. Every call to inBackground starts its own thread, and every one of them eventually calls the registered callback. If a screen asks twice, it is notified twice, in whatever order the threads happen to finish. If the screen goes away, nothing can stop a pending load from calling back into it.

I want two things. Only the most recent background load of an executor should reach the callback. The holder of an executor should also be able to call it off, so that loads already started stop delivering.

Today `CountryCodeExecutor.inBackground` does one thing: it creates a new `Thread` around a fresh `GetCountryCodesRunnable` and starts it. That runnable calls `now()` on the worker thread, which reads `CountryCode.getAllCountries(includePrefix)`. It then posts a `CountryCodesLoaded` to a `Handler` on the main looper. When `CountryCodesLoaded` runs on the UI thread, it hands its list to `getCallback()`. Nothing ties a particular thread to the request that started it. Nothing records whether that request still matters by the time its list arrives. The doc comment on `inBackground` says so openly: each call starts a separate thread even while an earlier one is still running.

This causes two real problems. First, two calls on the same executor produce two deliveries. Because the threads run independently, the older one can finish last and overwrite what the newer one already delivered. Second, there is no way to stop anything. The presenter that uses this class registers itself with `listening(this)` and then calls `inBackground()`. A pending load will call `onCountryCodeListLoaded` on that presenter however long the read takes, even after its view is gone. The executor also holds the presenter as its callback until that delivery happens.

Here is what I want. Each executor tracks which background request is the latest one. A load delivers only if it is still the latest request when it is about to deliver. A new public `cancel()` moves the executor past every request issued so far, so none of them delivers. I can express both with a single counter. `inBackground` increments it and passes the new value into the runnable. `cancel()` increments it without starting anything. A request is current exactly when the counter still equals the value it was given.

The counter is touched from more than one thread. `inBackground` and `cancel` are most likely called on the UI thread. The worker reads it before and after loading, and the delivery runnable reads it again on the main looper. An `AtomicInteger` from `java.util.concurrent.atomic` gives me visibility and atomic increments without adding locks to a class that currently has none, so I need that import. The field can be `final`, because only its value changes.

I check the counter in three places. On the worker thread, I check before calling `now()` so that a load cancelled before it gets going skips the read entirely. I check again after the read so that a result that is already stale is never posted. The decisive check is on the main thread inside `CountryCodesLoaded.run`. A `cancel()` or a newer `inBackground()` can land after the post and before the message is handled. Only a check at the moment of delivery closes that gap, and it also puts the decision on the same thread as the callback.

I considered a few alternatives. I could keep a reference to the running `Thread` and interrupt it. But `getAllCountries` probably does not respond to interrupts, and interrupting would not stop a result that is already posted. I could call `removeCallbacks` on the handler. But every post creates a new `Handler`, and the worker would still run. I could also reuse a single thread or refuse a second `inBackground` while one is running. That would change behaviour a caller might rely on, because the second call would stop producing a delivery. With the counter, the second call still delivers. Only the first one's stale result is dropped.

I leave `cancel()` outside the `CommandExecutor` interface. It is a plain public method on `CountryCodeExecutor`, because changing a shared interface would force changes in sibling executors I am not touching. That means a caller who wants to cancel has to keep the executor reference that `withPrefix()` or `withoutPrefix()` returned. The return type of `listening` stays `AsyncCommandExecutor` as it is. The presenter's chained call, `new GetCountryCodes().withPrefix().listening(this).inBackground()`, compiles and behaves exactly as before: one request, one delivery to the presenter.

`cancel()` does not clear the registered callback. The existing comment on `listening` describes replacing callbacks, and `getCallback` resolves the callback at delivery time. If cancel also wiped the callback, a later `inBackground()` on the same executor would silently deliver to the `EmptyCallback`. That would be a surprising side effect. So cancel only invalidates requests already made, and a fresh `inBackground()` afterwards delivers normally. `now()` never goes through the counter, so synchronous callers see no difference.

Two examples make the behaviour concrete. Take a new executor with the counter at 0. A caller calls `inBackground()` twice in a row, giving requests 1 and 2, and suppose request 1's thread finishes last. Today the callback fires twice, once per thread, and the list from the first call arrives second. Under the new scheme, request 2 sees the counter at 2 and delivers. Request 1 finds the counter at 2, not 1, after its read and does not post, or its posted message is dropped on the main thread. The callback fires exactly once.

The second example: a caller calls `inBackground()`, which gives request 1, and then calls `cancel()` before the list arrives, which moves the counter to 2. Today the callback still receives the list. Now it never does. If the worker had not yet started reading, it also skips `getAllCountries`. If the caller then calls `inBackground()` again, that is request 3, and it delivers to the still-registered callback.

There are some edge cases. Calling `cancel()` with nothing pending just moves the counter, which is harmless. Calling `cancel()` twice is the same. Calling `listening` with a new callback between `inBackground()` and delivery still routes the current request's result to the new callback, as the comment on `getCallback` promises. A counter overflow would take about two billion requests on one executor. Even then, equality comparison stays correct across the wrap, because only exact matches deliver.

I need to update comments that would otherwise become false. The comment on `inBackground` must say that earlier loads are superseded rather than merely running alongside. The file header must mention that only the latest load is delivered and that `cancel` exists. The comment explaining the main-looper post stays, and I add a note about the second check happening on the UI thread.

A test needs a looper, for example Robolectric, so it can drain the main queue. It should pin down three things. Two `inBackground()` calls on one executor produce exactly one callback invocation. `cancel()` after `inBackground()` produces none once the worker and the main queue have drained. `inBackground()` after `cancel()` delivers again to the same registered callback. A separate check should confirm that `now()` still returns the same list whether or not a cancel has happened.

@@ -2,7 +2,8 @@
  * Loads the list of country codes, with or without prefixes, either synchronously or on a
  * background thread. withPrefix and withoutPrefix each create a new executor. now returns the list
  * directly. inBackground starts a new thread that calls now and posts the result to the main
- * looper, where the callback registered through listening receives it.
+ * looper, where the callback registered through listening receives it. Only the most recent
+ * background load of an executor is delivered, and cancel stops delivery of any load still pending.
  */
 package com.zalrobex.tutarifa.clean.domain.country;
 
@@ -17,6 +18,7 @@
 import com.zalrobex.tutarifa.clean.domain.CommandExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetCountryCodes {
 
@@ -41,6 +43,7 @@
 
         private boolean includePrefix;
         private Callback.CountryCodeCallback callback;
+        private final AtomicInteger latestRequest = new AtomicInteger();
 
         public CountryCodeExecutor(boolean includePrefix) {
             this.includePrefix = includePrefix;
@@ -59,12 +62,28 @@
         }
 
         /**
-         * Each call starts a separate thread, even while an earlier load from the same executor is
-         * still running.
+         * Each call starts a separate thread and supersedes any earlier load from the same
+         * executor that is still running: only the result of the most recent call reaches the
+         * callback, and superseded results are dropped.
          */
         @Override
         public void inBackground() {
-            new Thread(new GetCountryCodesRunnable()).start();
+            int request = latestRequest.incrementAndGet();
+            new Thread(new GetCountryCodesRunnable(request)).start();
+        }
+
+        /**
+         * Stops every background load already started from this executor from reaching the
+         * callback. A load that has not begun reading the list skips it, and one that has finished
+         * is dropped before delivery. The callback stays registered, so a later inBackground call
+         * delivers as usual. Has no effect on now.
+         */
+        public void cancel() {
+            latestRequest.incrementAndGet();
+        }
+
+        private boolean isCurrent(int request) {
+            return latestRequest.get() == request;
         }
 
         /**
@@ -84,25 +103,44 @@
         }
 
         private class GetCountryCodesRunnable implements Runnable {
+
+            private final int request;
+
+            private GetCountryCodesRunnable(int request) {
+                this.request = request;
+            }
+
             @Override
             public void run() {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 List<CountryCode> result = now();
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // Posting to the main looper delivers the result on the UI thread rather than on
-                // this worker thread.
-                new Handler(Looper.getMainLooper()).post(new CountryCodesLoaded(result));
+                // this worker thread. The request is checked again there, because a cancel or a
+                // newer load can arrive after the post.
+                new Handler(Looper.getMainLooper()).post(new CountryCodesLoaded(request, result));
             }
         }
 
         private class CountryCodesLoaded implements Runnable {
 
+            private final int request;
             private List<CountryCode> countryCodeList;
 
-            private CountryCodesLoaded(List<CountryCode> countryCodeList) {
+            private CountryCodesLoaded(int request, List<CountryCode> countryCodeList) {
+                this.request = request;
                 this.countryCodeList = countryCodeList;
             }
 
             @Override
             public void run() {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 getCallback().onCountryCodeListLoaded(countryCodeList);
             }
         }
